In video mode the program page shows a cover image with a play button over the video area. Both are wired to the click handler, but the handler has no branch for them, so tapping them does nothing and the user cannot reliably start the video from the cover. The cover should start inline playback when tapped. It should come back with its play button when the video ends or fails. When there is no video, the play button should not appear at all. A pull-to-refresh should not cut off a video that is already playing.

The activity binds five views to onViewClicked: iv_back, iv_right, ll_more, iv_top and iv_play. The switch handles only the first three. In video mode iv_top shows the program's back image, loaded through GlideUtils.load169Img, and iv_play is the play icon beside it. Their clicks reach the method and fall through without doing anything. The cover and play button look like controls but have no behaviour. That gap is what I want to close.

Today responseVideoInfo reads programInfo.getVideoUrl() on page 1. If the URL is not empty it calls initVideoPlayer, which builds the options onto gsyVideoPlayer and attaches the prepared, quit-fullscreen and lock callbacks. Nothing ever starts playback from the cover. Nothing decides what the cover shows when the URL is missing either: the play icon stays whatever the layout makes it, even though there is nothing to play. A pull-to-refresh also calls initVideoPlayer again with the same URL. That probably resets the player the user is watching, because the options are rebuilt onto the same view.

The feature has one purpose: the cover drives the inline video. I track two things. The first is the URL currently set on the player, currentVideoUrl. The second is whether the user has started it, isVideoStarted. Tapping iv_top or iv_play goes to one method, startInlineVideo. It does nothing when there is no URL or the video is already running. Otherwise it marks the video started, hides the cover and play icon, makes the player visible and calls startPlayLogic on it. That method belongs to the same player library whose builder the file already uses.

The opposite state gets a small helper, showVideoCover(canPlay). It shows iv_top, shows iv_play only when canPlay is true, and makes the player invisible so the cover stands in its place. I use INVISIBLE rather than GONE so the video area keeps its size when the player is hidden. Whether the cover and player overlap in the layout still has to be checked. But whichever way the layout stacks them, hiding one and showing the other gives the same result.

responseVideoInfo now has three cases on page 1. With an empty URL, any earlier video is stopped, currentVideoUrl becomes null and the cover shows without the play button. With a URL that differs from the current one, or any URL while nothing is playing, the old player is stopped, the URL is stored, initVideoPlayer runs as before and the cover shows with its play button. The user decides when playback begins. With the same URL while the video is already started, nothing in the player is touched, so a refresh leaves playback running. The header text, description, list replacement and visibility of rl_videoLayout and ll_banner stay as they are. Later pages still only call setLoadMore(false) and append.

Stopping goes through stopInlineVideo. If the player was prepared or started, it calls getCurrentPlayer().release(), the same call onDestroy already uses. Then it clears isVideoStarted and isPlay and disables orientationUtils when that exists. Clearing isPlay matters. The rebuilt player has not been prepared, so onConfigurationChanged must not feed rotations into it until onPrepared sets isPlay again. The comment on isPlay changes to say it is also cleared when the player is torn down for another video.

When playback ends, the cover should come back. GSYSampleCallBack already provides onAutoComplete and onPlayError, so initVideoPlayer overrides both next to onPrepared and onQuitFullscreen. Both call showCoverAfterPlayback. That helper clears isVideoStarted, disables rotation, calls backToProtVideo, closes any fullscreen window with GSYVideoManager.backFromWindowFull (which onBackPressed already uses), and shows the cover with the play button if a URL is still set. It deliberately leaves isPlay alone. The player was prepared and still holds resources, so onDestroy should still release it.

I considered starting playback as soon as the URL arrives instead of waiting for a tap. That would make the cover pointless and would start data use the moment the page opens. The existing setup also points the other way: rotation stays off until onPrepared, and caching is off. A second option was to let the player's own start button do the work and hide the cover at response time. But then the cover image the response loads would never be seen. The bound click targets also make clear that the cover is meant to be the entry point.

onDestroy currently releases only when isPlay is true. A user can tap play and leave before the player reports prepared. In that window isPlay is still false, and the loading player would not be released. The condition becomes isPlay || isVideoStarted, and its comment changes to match. The orientationUtils release and presenter detach after it stay as they are.

onPause and onResume are not changed. onVideoResume(false) on a player that was never started has probably been called on every resume until now without effect, because initVideoPlayer ran on every video page with a URL already. The fullscreen button listener stays as it is too. The player is invisible until it is started, so that button cannot be reached before there is something to show.

Example one: a video program whose info has a URL, say "a.mp4". Today page 1 builds the player, the cover shows, and tapping it does nothing. With the change, page 1 stores "a.mp4", builds the player and shows iv_top and iv_play with the player invisible. A tap hides both, shows the player and starts playback. A pull-to-refresh that returns "a.mp4" again then finds isVideoStarted true and the same URL, and leaves the player alone. If the refresh returned "b.mp4", the old player would be released and the cover would come back for the new video.

Example two: a video program whose info has an empty URL. Today initVideoPlayer is skipped, orientationUtils may stay null, and the play icon is shown if the layout shows it. With the change, the cover shows without iv_play. startInlineVideo returns at once because currentVideoUrl is null, so a tap on the cover image is a safe no-op. stopInlineVideo releases nothing, because neither flag is set.

A test should pin down these paths. A tap on iv_top or iv_play with a URL makes the player visible and hides both cover views. A second tap while started does nothing. A refresh with the same URL while started does not rebuild the player, and a refresh with a different URL does. An empty URL hides iv_play. onAutoComplete and onPlayError bring back the cover with iv_play. onDestroy releases the player when it was started but never prepared. Program mode should be unaffected, because responseProgramInfo hides rl_videoLayout and none of this code runs there.

@@ -144,6 +144,11 @@
                 shareInfo.setShowCollect(false);
                 showBottomShareDialog(shareInfo);
                 break;
+            case R.id.iv_top:
+            case R.id.iv_play:
+                // Tapping the cover or the play button starts the inline video.
+                startInlineVideo();
+                break;
             case R.id.ll_more:
                 // Each click flips between the collapsed and expanded states, changing the label,
                 // the arrow icon and the line limit together.
@@ -301,11 +306,21 @@
             GlideUtils.load169Img(RadioProgramActivity.this, programInfo.getBackImage(), iv_top);
 
             String videoUrl = programInfo.getVideoUrl();
-            // The player is set up only when a URL is present; otherwise isPlay stays false and
-            // orientationUtils may stay null.
-            if (!TextUtils.isEmpty(videoUrl)) {
+            if (TextUtils.isEmpty(videoUrl)) {
+                // Without a URL there is nothing to play: any earlier video is stopped and only
+                // the cover stays, without the play button. orientationUtils may stay null.
+                stopInlineVideo();
+                currentVideoUrl = null;
+                showVideoCover(false);
+            } else if (!isVideoStarted || !videoUrl.equals(currentVideoUrl)) {
+                // A new or not yet started video: the player is set up again and waits behind
+                // the cover until the user taps it.
+                stopInlineVideo();
+                currentVideoUrl = videoUrl;
                 initVideoPlayer(videoUrl);
+                showVideoCover(true);
             }
+            // A refresh that returns the video already playing leaves the playback untouched.
 
 
         } else {
@@ -338,8 +353,16 @@
     //视频部分
     private boolean isPause;
     /**
+     * URL currently set on the player, or null when the program has no video.
+     */
+    private String currentVideoUrl;
+    /**
+     * Set when the user taps the cover or play button, cleared when the cover is shown again.
+     */
+    private boolean isVideoStarted;
+    /**
      * Set once the player reports it is prepared; it gates rotation handling and release in
-     * onDestroy.
+     * onDestroy. Cleared when the player is torn down for another video.
      */
     private boolean isPlay;
     /**
@@ -406,6 +429,21 @@
                     }
 
                     @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        super.onAutoComplete(url, objects);
+                        // Playback finished: the cover and play button return so the video can
+                        // be started again.
+                        showCoverAfterPlayback();
+                    }
+
+                    @Override
+                    public void onPlayError(String url, Object... objects) {
+                        super.onPlayError(url, objects);
+                        // A failed video also falls back to the cover so the user can retry.
+                        showCoverAfterPlayback();
+                    }
+
+                    @Override
                     public void onQuitFullscreen(String url, Object... objects) {
                         super.onQuitFullscreen(url, objects);
                         if (orientationUtils != null) {
@@ -436,6 +474,57 @@
         });
     }
 
+    /**
+     * Hides the cover and starts the inline player, if there is a video and it is not running yet.
+     */
+    private void startInlineVideo() {
+        if (TextUtils.isEmpty(currentVideoUrl) || isVideoStarted) {
+            return;
+        }
+        isVideoStarted = true;
+        iv_top.setVisibility(View.GONE);
+        iv_play.setVisibility(View.GONE);
+        gsyVideoPlayer.setVisibility(View.VISIBLE);
+        gsyVideoPlayer.startPlayLogic();
+    }
+
+    /**
+     * Shows the cover in place of the player; the play button shows only when there is a video.
+     */
+    private void showVideoCover(boolean canPlay) {
+        iv_top.setVisibility(View.VISIBLE);
+        iv_play.setVisibility(canPlay ? View.VISIBLE : View.GONE);
+        gsyVideoPlayer.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Releases the current player before it is set up for another video, or when the video goes away.
+     */
+    private void stopInlineVideo() {
+        if (isPlay || isVideoStarted) {
+            gsyVideoPlayer.getCurrentPlayer().release();
+        }
+        isVideoStarted = false;
+        isPlay = false;
+        if (orientationUtils != null) {
+            orientationUtils.setEnable(false);
+        }
+    }
+
+    /**
+     * Returns to portrait and to the cover after the video ends or fails. isPlay stays set so
+     * onDestroy still releases the prepared player.
+     */
+    private void showCoverAfterPlayback() {
+        isVideoStarted = false;
+        if (orientationUtils != null) {
+            orientationUtils.setEnable(false);
+            orientationUtils.backToProtVideo();
+        }
+        GSYVideoManager.backFromWindowFull(this);
+        showVideoCover(!TextUtils.isEmpty(currentVideoUrl));
+    }
+
 
     @Override
     protected void onPause() {
@@ -469,8 +558,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The player is released only when it was prepared.
-        if (isPlay) {
+        // The player is released when it was prepared or the user started it.
+        if (isPlay || isVideoStarted) {
             gsyVideoPlayer.getCurrentPlayer().release();
         }
         if (orientationUtils != null) {
